The response file tests cover stage sorting and coefficient reading only thinly. The sample file holds two stages, number 2 before number 1, so reading code that simply reversed the file order would look just as correct as code that sorts. The test for coefficients placed right before an end line only counts the values and never looks at them. Please cover stages that are already ascending, three stages in mixed order, and coefficients written all on one line or one per line, with every value checked in order. The existing sample text should stay as it is.

The sample response text is one long constant: a header that says usNumStages : 2, then the FIR stage with usStageNumber : 2, then the sensor stage with usStageNumber : 1. The header comment of the class says the stages come out sorted by stage number and that coefficients may be spread over several lines. Those are the two promises I want to pin down properly, because the sample as it stands proves less than the comment suggests.

Take the order first. With stages stored as 2, 1, the wanted result is 1, 2. A reader that sorts gives 1, 2, but a reader that fills its array from the back also gives 1, 2. The sample cannot tell the two apart. Any input of two stages has this weakness on its own: one order is satisfied by doing nothing and the other by reversing.

Three stages settle it if the file order is chosen with care. I store them as 2, 3, 1. Left alone they stay 2, 3, 1; reversed they become 1, 3, 2; only real sorting gives 1, 2, 3. The already ascending case, 1 then 2, is worth having separately, because it is the most natural way to write such a file and it catches plain reversal with the smallest possible input.

The second gap is in testCoefficientsBeforeEndLine. It removes the blank line before each end line and then asserts that there are two stages, with 6 and 3 coefficients. Those counts would hold even if the values were wrong. If the FIR stage came back as 0.5, 0.25, 0.25 instead of 0.25, 0.5, 0.25, the count is still 3 and the test passes. With a check per value, the same result fails at coefficient 0, where 0.25 is expected and 0.5 is found.

To build files with stages in another order I need the stages as separate pieces. I could cut them out of the big constant with substring or a regular expression, but that makes a test depend on finding the right end line among several identical ones. Splitting the constant into HEADER, FIR_STAGE and SENSOR_STAGE is plainer. Each piece ends with its own end line, so the stage pieces can be joined in any order after the header and still form a well-formed file. RESPONSE remains as the header, the FIR stage and the sensor stage joined, which is character for character the text it holds today, so anything that uses it sees no difference. It has to be declared after the pieces, since a static field initialiser may not refer by simple name to a field declared further down.

The expected coefficients get their own arrays, SENSOR_COEFFICIENTS and FIR_COEFFICIENTS, copied by hand from the text: 0.0, 0.0, -4.44, 4.44, -4.44, -4.44 and 0.25, 0.5, 0.25. I do not want to derive them from the text by parsing it in the test, because then a mistake in the test's parsing could hide the same mistake in the reader. The tolerance is 0.0, which is reasonable because both sides should be the double nearest to the same decimal text.

One helper, assertStage, checks the number, the name, the coefficient count and then each coefficient. Checking number and name together matters: it shows that a stage's block travels as a whole, and that the numbers have not been sorted while the rest stayed put. A second helper, assertSensorThenFir, reads a text and expects exactly the sensor stage followed by the FIR stage. Several cases differ only in their input, so this keeps each of them to a line or two. testCoefficientsBeforeEndLine goes through it as well; it still requires two stages and counts of 6 and 3, and now also the values.

For the coefficient layouts, the sensor values sit on one line and the FIR values are split as 0.25,0.5 and then 0.25. I want both extremes. Joining the FIR line break gives 0.25,0.5,0.25 on a single line. Replacing every comma in the text with a line break gives one value per line for both stages, because commas occur only between coefficients. The sensor stage then has lines that hold just -4.44, which is a useful edge: a line starting with a minus sign must not be mistaken for the end line of three dashes.

I run the unchanged RESPONSE through the same check in that test. That gives the mixed layout a full comparison too, and it makes the three layouts directly comparable: whatever the line breaks, the result must be the same two stages with the same values.

For three stages I make the extra one out of the FIR stage by changing its number to 3 and its name to Last, and I raise usNumStages to 3 so that the header agrees with the content. A header count that disagrees with the file is a different question and I do not want to mix it in here. The third stage shares its coefficients with the second, so it is the number and name that tell them apart, and both are checked.

None of this should need a change in YFileFreqResponse, provided it does what the class comment says: sort by stage number and keep coefficients in file order. That is probably the case, but the new cases still have to be run to confirm it. If one fails, it points to a real fault in the reader and the expectation should stay. I avoid asserting stage fields that appear in the sample text but that the new cases do not need, since the order and the coefficients are the subject.

The class comment has to follow, because it speaks only of coefficients spread over several lines. I reword it to say that stages are sorted whatever their order in the file, and that coefficients keep file order whether they share one line or not. The style stays as it is, with a plain array and an explicit cast to Double, so the tests ask nothing new of the language level.

@@ -1,6 +1,7 @@
 /*
  * Reads a small hand-written response file, written to a temporary folder, and checks the header,
- * the stages (sorted by stage number) and coefficients spread over several lines.
+ * the stages (sorted by stage number, whatever their order in the file) and the coefficients (kept in
+ * file order, whether they share one line or are spread over several).
  */
 package ca.syberia.atlas.test;
 
@@ -16,13 +17,15 @@
 
 public class YFileFreqResponseTest extends TestCase
 {
-	static final String RESPONSE =
+	static final String HEADER =
 		"ulRespKey : 42\n" +
 		"szDescription : Test sensor\n" +
 		"rtmStartDate : 2001/01/01 00:00:00\n" +
 		"rtmEndDate : 2002/01/01 00:00:00\n" +
 		"usNumStages : 2\n" +
-		"---\n" +
+		"---\n";
+
+	static final String FIR_STAGE =
 		"usStageNumber : 2\n" +
 		"szName : FIR\n" +
 		"chSeedType : D\n" +
@@ -38,7 +41,9 @@
 		"Coefficients : 0.25,0.5\n" +
 		"0.25\n" +
 		"\n" +
-		"---\n" +
+		"---\n";
+
+	static final String SENSOR_STAGE =
 		"usStageNumber : 1\n" +
 		"szName : Sensor\n" +
 		"chSeedType : A\n" +
@@ -52,6 +57,12 @@
 		"Coefficients : 0.0,0.0,-4.44,4.44,-4.44,-4.44\n" +
 		"\n" +
 		"---\n";
+
+	static final String RESPONSE = HEADER + FIR_STAGE + SENSOR_STAGE;
+
+	static final double[] SENSOR_COEFFICIENTS = { 0.0, 0.0, -4.44, 4.44, -4.44, -4.44 };
+
+	static final double[] FIR_COEFFICIENTS = { 0.25, 0.5, 0.25 };
 
 	public YFileFreqResponseTest(String name)
 	{
@@ -110,9 +121,61 @@
 	public void testCoefficientsBeforeEndLine() throws IOException
 	{
 		String text = RESPONSE.replaceAll("\n\n---", "\n---");
+		assertSensorThenFir(text);
+	}
+
+	/** Stages that are already ascending in the file keep their order. */
+	public void testStagesInAscendingOrder() throws IOException
+	{
+		assertSensorThenFir(HEADER + SENSOR_STAGE + FIR_STAGE);
+	}
+
+	/** Three stages are sorted when neither the file order nor its reverse is ascending. */
+	public void testThreeStagesInMixedOrder() throws IOException
+	{
+		String header = HEADER.replaceFirst("usNumStages : 2", "usNumStages : 3");
+		String lastStage = FIR_STAGE.replaceFirst("usStageNumber : 2", "usStageNumber : 3")
+			.replaceFirst("szName : FIR", "szName : Last");
+		String text = header + FIR_STAGE + lastStage + SENSOR_STAGE;
+		YFileFreqResponse response = new YFileFreqResponse(openResponseFile(text));
+
+		assertEquals(3, response.stages.length);
+		assertStage(1, "Sensor", SENSOR_COEFFICIENTS, response.stages[0]);
+		assertStage(2, "FIR", FIR_COEFFICIENTS, response.stages[1]);
+		assertStage(3, "Last", FIR_COEFFICIENTS, response.stages[2]);
+	}
+
+	/** The line breaks between coefficients make no difference to the values read. */
+	public void testCoefficientLayouts() throws IOException
+	{
+		assertSensorThenFir(RESPONSE);
+
+		// all coefficients of a stage on one line
+		assertSensorThenFir(RESPONSE.replaceFirst("0.25,0.5\n0.25", "0.25,0.5,0.25"));
+
+		// one coefficient per line; only coefficients are separated by commas
+		assertSensorThenFir(RESPONSE.replace(',', '\n'));
+	}
+
+	/** Reads the text and checks that it gives the sensor stage followed by the FIR stage. */
+	static void assertSensorThenFir(String text) throws IOException
+	{
 		YFileFreqResponse response = new YFileFreqResponse(openResponseFile(text));
 		assertEquals(2, response.stages.length);
-		assertEquals(6, response.stages[0].Coefficients.size());
-		assertEquals(3, response.stages[1].Coefficients.size());
+		assertStage(1, "Sensor", SENSOR_COEFFICIENTS, response.stages[0]);
+		assertStage(2, "FIR", FIR_COEFFICIENTS, response.stages[1]);
+	}
+
+	/** Checks the number and name of the stage and all its coefficients, in order. */
+	static void assertStage(int number, String name, double[] coefficients, YFileFreqResponse.Stage stage)
+	{
+		assertEquals(number, stage.usStageNumber);
+		assertEquals(name, stage.szName);
+		assertEquals(coefficients.length, stage.Coefficients.size());
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			double actual = ((Double) stage.Coefficients.get(i)).doubleValue();
+			assertEquals("Coefficient " + i, coefficients[i], actual, 0.0);
+		}
 	}
 }
